The activity tests repeat the same noise in several places. Each intent that carries a target page is built by hand with the extra key typed out every time. The check that the notify service was started or stopped is spelled out twice as a long assertEquals over the service intent's component. Adding a new case means copying these lines again, and a typo in the extra key or the service check is easy to miss. The tests should read as what they check, with exactly the same assertions as today.

The test class has two cases. The first sets up an admin session and launches MainActivity with an intent carrying a "target_path" extra. It checks the loaded URL and asserts that the next started service is AdminNotifyService. It then delivers a second intent with another "target_path" and checks the new URL. The second case launches with no extras, checks the default URL, asserts that the next stopped service is AdminNotifyService, and checks the permission request.

Two patterns repeat. The first is `new Intent(app, MainActivity.class).putExtra("target_path", ...)`, which appears twice and carries the extra key as a bare string each time. The second is the service check. It pulls the next started or stopped intent off the application shadow, digs out `getComponent().getClassName()` and compares it with `AdminNotifyService.class.getName()`. That check takes two lines in each case and differs only in whether it calls `getNextStartedService` or `getNextStoppedService`. Any new case about a deep link or about the session toggling the service would copy these lines again. One mistyped key, or a started check pasted where a stopped one was meant, would quietly change what the test proves.

I want small private helpers on the test class. One builds the activity intent for a given target path and is the single place that names the "target_path" key. One asserts that a service intent points at AdminNotifyService. Two thin wrappers, one for started and one for stopped, read the right queue from `shadowOf(app)` and hand the intent to that check. I considered a single helper that takes a boolean for started or stopped. Two named methods read better at the call site, and the shared comparison still lives in one place. I also considered folding the expected URL prefix into a constant. The full literal URLs are the clearest statement of what the activity should load, so they stay spelled out.

Nothing that other tests use changes. `TOKEN` stays package-visible and static, and so does `loadedUrl(MainActivity)`, which the launcher calls. The new helpers are private, so nothing outside the class can start depending on them. The `Intent` import is still used by the helpers. The `start` local in the first case goes away because the built intent is passed straight to `Robolectric.buildActivity`.

The assertions stay exactly as strict as before. Each helper performs the same `assertEquals` with the same expected class name. `getNextStartedService` and `getNextStoppedService` are still each called once per case, in the same order relative to the URL checks. The permission assertion in the second case is untouched. A missing service intent would still fail the test, just as the chained call does now.

Take the first case as an example. Today it builds an intent with target_path "admin_orders.php", expects "https://shop.test/new/admin_orders.php", and then expects the started service class to be AdminNotifyService's name. After the change, `targetIntent("admin_orders.php")` builds an equal intent and the same URL is expected. `assertNotifyServiceStarted()` compares the same class name from the same queue. The follow-up intent with "admin_chat.php?key=k1" still expects "https://shop.test/new/admin_chat.php?key=k1". In the second case, the stopped-service check now reads as one line with an identical comparison.

@@ -29,21 +29,19 @@
         AppPrefs.setAdminSession(app, true);
         AppPrefs.setPushToken(app, TOKEN);
 
-        Intent start = new Intent(app, MainActivity.class).putExtra("target_path", "admin_orders.php");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, targetIntent("admin_orders.php")).setup();
         assertEquals("https://shop.test/new/admin_orders.php", loadedUrl(controller.get()));
-        assertEquals(AdminNotifyService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotifyServiceStarted();
 
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("target_path", "admin_chat.php?key=k1"));
+        controller.newIntent(targetIntent("admin_chat.php?key=k1"));
         assertEquals("https://shop.test/new/admin_chat.php?key=k1", loadedUrl(controller.get()));
     }
 
     @Test public void opensTheBaseUrlAndStopsTheServiceWithoutASession() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(AppPrefs.DEFAULT_BASE_URL, loadedUrl(activity));
-        assertEquals(AdminNotifyService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotifyServiceStopped();
         assertArrayEquals(new String[]{ Manifest.permission.POST_NOTIFICATIONS },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
@@ -52,4 +50,20 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
+
+    private Intent targetIntent(String targetPath) {
+        return new Intent(app, MainActivity.class).putExtra("target_path", targetPath);
+    }
+
+    private void assertNotifyServiceStarted() {
+        assertIsNotifyService(shadowOf(app).getNextStartedService());
+    }
+
+    private void assertNotifyServiceStopped() {
+        assertIsNotifyService(shadowOf(app).getNextStoppedService());
+    }
+
+    private static void assertIsNotifyService(Intent serviceIntent) {
+        assertEquals(AdminNotifyService.class.getName(), serviceIntent.getComponent().getClassName());
+    }
 }
